An applet's archive attribute may list several jars separated by commas, but the object-src handling treats the whole attribute value as one resource. A mixed list is classified and transformed as one string. A value made only of commas is recorded as a source. The directive should account for each listed jar, and treat an archive with no real entry as absent.

In the applet pass, when code is blank and archive is not, the trimmed archive value is used as one resource. It goes through getResourcePath and isResourceWithParameters for the PHP counter. It goes through isLocalResource to choose between self and srcList. It goes through transformResource before the de-duplicating add. Applet archives are often comma-separated lists of jars. Take a value such as "lib/core.jar, " followed by a remote jar URL. The local-versus-remote decision is then made once for a string that is neither. The value is probably either taken as local, so only self is set and the remote jar never reaches the directive, or it is stored as one entry with a comma and a space inside. In that case toString appends it as is, and the text splits into two tokens. The first token ends in a comma and is not a valid source expression. A degenerate value such as "," passes the non-blank check, so it is also recorded as if it were a resource.

I want to split the archive value on commas, trim each piece and skip the blank ones. Every remaining piece then gets exactly the treatment a single resource gets today. A local piece sets self and raises numCspUni only on the first switch. A remote piece is transformed and added to srcList if not already present. numCsp rises once per recorded piece, which matches the comment that every recorded source raises numCsp. If no piece survives, the applet falls back to the same self mapping as an applet with neither attribute. That keeps the rule that a kept plugin always grants something. I keep the single fault-locator call on the untrimmed attribute and its address, because that address names the attribute rather than one entry inside it.

The PHP counters count elements, not sources. Each object, embed or applet adds at most one. So I set a flag when any piece is a PHP resource with parameters, and raise numPhpEvalPositive or numPhpEvalNegative once per element. The negative branch needs the same split for that counter, so that a PHP entry later in the list is judged by its own path and not by the joined string. Its removal and the numTransformed and numRemoved counts stay as they are. The comments above both archive branches need updating to describe the list handling.

Here is an example. A kept applet with blank code and archive "a.jar,,b.jar" now gives two recorded sources, numCsp 2. Both pieces are probably local, so self is set once. Today the same value gives numCsp 1 for the single resource "a.jar,,b.jar". Another example is a kept applet with archive ",". Today that string is run through isLocalResource and perhaps transformResource. It now yields self with numCsp 1, like an applet with neither attribute. Single-entry archives behave exactly as before, because splitting a value without commas yields that value alone. The code branch is not touched, so the "code wins" rule stays.

A test should pin several things down. A list mixing a local and a remote jar must yield 'self' plus one transformed remote entry. Repeated remote entries must appear once in srcList. A comma-only archive must yield 'self'. A negative applet whose second archive entry is a PHP resource with parameters must raise numPhpEvalNegative by exactly one.

@@ -263,14 +263,23 @@
 					e.remove();
 				} else if (!e.attr("archive").trim().equals("")) {
 					// Reached only when code is blank; archive is examined solely to count the PHP
-					// case before removal.
-					numTransformed++;
-					numRemoved++;
-
-					String resource = e.attr("archive").trim();
-					String path = StringUtils.getResourcePath(resource);
-					if (path.endsWith(".php")
-							&& StringUtils.isResourceWithParameters(resource)) {
+					// case before removal. Archive may list comma-separated entries; the element
+					// counts once if any non-blank entry is a PHP resource with parameters.
+					numTransformed++;
+					numRemoved++;
+
+					boolean phpEval = false;
+					for (String resource : e.attr("archive").split(",")) {
+						resource = resource.trim();
+						if (resource.equals(""))
+							continue;
+						String path = StringUtils.getResourcePath(resource);
+						if (path.endsWith(".php")
+								&& StringUtils.isResourceWithParameters(resource)) {
+							phpEval = true;
+						}
+					}
+					if (phpEval) {
 						numPhpEvalNegative++;
 					}
 					e.remove();
@@ -306,25 +315,42 @@
 					}
 				} else if (!e.attr("archive").trim().equals("")) {
 					// Same handling as code, under the ObjectArchiveFetch label, and only when
-					// code is blank.
+					// code is blank. Archive may list comma-separated entries; each non-blank
+					// entry is classified and recorded on its own, and a value holding only
+					// commas and blanks is mapped to self like an absent attribute.
 					fl.findFault("ObjectArchiveFetch", e.attr("archive"),
 							e.attrAddress("archive"));
 
-					String resource = e.attr("archive").trim();
-					String path = StringUtils.getResourcePath(resource);
-					if (path.endsWith(".php")
-							&& StringUtils.isResourceWithParameters(resource)) {
+					boolean phpEval = false, recorded = false;
+					for (String resource : e.attr("archive").split(",")) {
+						resource = resource.trim();
+						if (resource.equals(""))
+							continue;
+						recorded = true;
+						String path = StringUtils.getResourcePath(resource);
+						if (path.endsWith(".php")
+								&& StringUtils.isResourceWithParameters(resource)) {
+							phpEval = true;
+						}
+						boolean localResource = StringUtils.isLocalResource(resource);
+						if (!localResource) {
+							numCsp++;
+							String newResource = StringUtils.transformResource(resource);
+							if (!srcList.contains(newResource)) {
+								numCspUni++;
+								srcList.add(newResource);
+							}
+						} else {
+							numCsp++;
+							if (!self)
+								numCspUni++;
+							self = true;
+						}
+					}
+					if (phpEval) {
 						numPhpEvalPositive++;
 					}
-					boolean localResource = StringUtils.isLocalResource(resource);
-					if (!localResource) {
-						numCsp++;
-						String newResource = StringUtils.transformResource(resource);
-						if (!srcList.contains(newResource)) {
-							numCspUni++;
-							srcList.add(newResource);
-						}
-					} else {
+					if (!recorded) {
 						numCsp++;
 						if (!self)
 							numCspUni++;
